The browser check that runs before the advanced SOAP card form is posted only looks at whether the path starts with two backslashes. So "\\server" with no share, "\\\share" with an empty server name, or "\\server\" all count as valid. The client then posts a path that cannot name a card on a share.

Stray spaces around a typed path are also kept. A trailing space is posted as part of the path, and an input of only spaces gets the "not a UNC path" message instead of the "blank value" one.

The check should accept only complete \\server\share paths, with optional further segments after them. Surrounding whitespace should be ignored.

The script from DisplayJavascript has two functions. IsValidUNCPath(sPath) returns false when the length is 2 or less. It then loops over indexes 0 and 1 and returns false unless both characters are a backslash. After that it returns true. CheckURL reads the value of in_fi_CardURL without change, rejects "", "http://" and "HTTP://" with string 25, and rejects anything IsValidUNCPath refuses with string 51. Only then does it copy the value into the hidden in_hi_CardPath field. So the only real test on a non-empty path is whether its first two characters are backslashes.

That is a prefix test, not a UNC test. A UNC path needs a server name and a share name after the leading pair. Take the value \\server (eight characters). Today the length is over 2 and both leading characters match, so the function returns true, CheckURL copies it into the hidden field, and the form is posted. The same holds for \\\share, where the server name is empty, and for \\server\ or \\server\\share, where the share name is empty. Each of these passes the browser check even though it cannot name a card file on a share.

The fix belongs inside IsValidUNCPath, because CheckURL already treats its false result as the reason to show string 51 and stop the post. I keep the two-backslash loop as it is and add structural checks after it. The server name runs from index 2 up to the next backslash, which I find with indexOf starting at 2. If there is no such backslash, there is no share. If it sits at index 2, the server name is empty. Both cases must fail, and both show up as a result less than or equal to 2, since indexOf returns -1 when nothing is found. The share name runs from just after that separator up to the following backslash, or to the end of the string when there is none. It must hold at least one character.

The shortest path that can pass is therefore two backslashes, one server character, a backslash and one share character, which is five characters. I raise the early length guard from "len <= 2" to "len < 5". It stays consistent with the later checks and still rejects a bare pair of backslashes at once, as the existing comment says.

I considered stricter validation, such as checking for characters that are illegal in host or share names, or requiring a file name after the share. I leave those out. The server side is probably the final authority on whether the file exists, and the client check only needs to reject paths that cannot be UNC paths at all. A deeper path like \\host\share\dir\card.xml must keep working. With the new logic the separator after "host" is at index 6 and the share ends at the backslash at index 12. Since 12 is greater than 7, the function returns true.

The second gap is whitespace. The value is used raw, so "\\server\share " with a trailing space passes all checks today and is posted with the space. A leading space makes an otherwise valid path fail at index 0. An input of only spaces is not equal to "", so it skips the blank-value alert and reaches the UNC check, where it gets string 51 instead of string 25. I strip leading and trailing whitespace with a regular expression replace when filePath is read. Every later check then works on the trimmed text, and the value copied into in_hi_CardPath is trimmed too.

I trim only the local variable and leave the visible input alone. The copy into the hidden field already takes filePath, so the trimmed value is what the repost control probably reads. I keep the "http://" and "HTTP://" comparisons as they are. They are harmless, and removing them would change which message some inputs get.

Some comments must follow the new behaviour. The Javadoc on JAVASCRIPT_CHECKUNCPATH says the function accepts a path only if it starts with two backslashes, which stops being true. The comment above the length guard talks about two characters or fewer. The loop comment says \\host\share "passes", which now only holds for the prefix part. The comment before the UNC call in CheckURL should say that a full server and share path is needed. The comment before the copy into the hidden field should mention that the posted value is trimmed. The script text must escape each backslash twice, once for Java and once for the script literal, so I write the separator as the same Java literal the loop already uses.

A test of the generated script should pin down these cases. \\a\b is the five-character minimum and passes: the server ends at 3 and the share ends at 5, which is more than 4. The following must fail: \\server, \\\share, \\server\ and \\server\\share. \\server\share\card.xml must pass. Around CheckURL, a value of three spaces should show the string 25 alert and return false. " \\server\share " should return true and leave in_hi_CardPath holding the path without its spaces. A C:\file path should still fail at index 0, as before.

@@ -60,8 +60,9 @@
    /** JavaScript value Variables */
    public static final String JAVASCRIPT_VALIDATEURL_POPUP = "CheckURL";
    /**
-    * Name of the generated script function that accepts a path only if it starts with two
-    * backslashes.
+    * Name of the generated script function that accepts a path only if it has the UNC form
+    * \\server\share: two leading backslashes, a non-empty server name, a backslash and a
+    * non-empty share name, optionally followed by further path segments.
     */
    public static final String JAVASCRIPT_CHECKUNCPATH = "IsValidUNCPath";
    public static final String JAVASCRIPT_UPLOADCARD = "UploadCard";
@@ -225,17 +226,27 @@
          sb.Append("function ").Append(JAVASCRIPT_CHECKUNCPATH).Append("(sPath)\n");
          sb.Append("{\n");
          sb.Append("   var len=sPath.length;\n");
-         // A path of two characters or fewer is rejected before the loop, e.g. a bare pair of
-         // backslashes returns false.
-         sb.Append("   if(len <= 2) return false;\n");
+         // The shortest UNC path is five characters (two backslashes, a one-character server, a
+         // separating backslash and a one-character share), so anything shorter is rejected before
+         // the loop, e.g. a bare pair of backslashes returns false.
+         sb.Append("   if(len < 5) return false;\n");
          sb.Append("   for (i = 0; i < 2; i++) \n");
          sb.Append("    { \n");
          sb.Append("      strChar = sPath.charAt(i); \n");
          // The Java literal becomes the script literal for a single backslash. Both of the first
-         // two characters must match it, e.g. a path like \\host\share passes, while C:\file fails
-         // at index 0.
+         // two characters must match it, e.g. a path like \\host\share passes this prefix test,
+         // while C:\file fails at index 0.
          sb.Append("      if(\"\\\\\" != strChar) return false;\n");
          sb.Append("   } \n");
+         // The server name runs from index 2 up to the next backslash; a missing backslash (no
+         // share) or one directly at index 2 (empty server) is rejected.
+         sb.Append("   var iServerEnd = sPath.indexOf(\"\\\\\", 2);\n");
+         sb.Append("   if(iServerEnd <= 2) return false;\n");
+         // The share name runs up to the following backslash or the end of the path and must not
+         // be empty, e.g. \\host\ and \\host\\share fail while \\host\share\card.xml passes.
+         sb.Append("   var iShareEnd = sPath.indexOf(\"\\\\\", iServerEnd + 1);\n");
+         sb.Append("   if(-1 == iShareEnd) iShareEnd = len;\n");
+         sb.Append("   if(iShareEnd <= iServerEnd + 1) return false;\n");
          sb.Append("   return true; \n");
          sb.Append("}\n");
          
@@ -247,8 +258,11 @@
                   HTMLINPUT_CARDURL).Append(") != \"undefined\")\n");
          sb.Append("   {\n");
          
+         // Surrounding whitespace is stripped first, so a value of only spaces counts as blank and
+         // gets the blank-value message, and a path typed with stray spaces is checked and posted
+         // without them.
          sb.Append("      var filePath = ").Append(sFormName).Append(".").Append(
-         HTMLINPUT_CARDURL).Append(".value \n");
+         HTMLINPUT_CARDURL).Append(".value.replace(/^\\s+|\\s+$/g, \"\");\n");
          sb.Append("      if (\"\" == filePath || \"http://\" == filePath || \"HTTP://\" == filePath) \n");
          sb.Append("      {\n");
          // alert out when the URL value is not valid
@@ -259,8 +273,8 @@
                                     "ptmsgs_provUISOAP") + "\");\n");
          sb.Append("        \treturn false;\n");
          sb.Append("      }\n\n");
-         // A non-empty value must also be a UNC path; otherwise string 51 is alerted and
-         // submission is stopped.
+         // A non-empty value must also be a complete UNC path naming a server and a share;
+         // otherwise string 51 is alerted and submission is stopped.
          sb.Append("      if(false == ").Append(JAVASCRIPT_CHECKUNCPATH).Append("(filePath))\n");
          sb.Append("      {\n");
          sb.Append("         alert(\""
@@ -270,8 +284,8 @@
                   + "\");\n");
          sb.Append("         return false;\n");
          sb.Append("      }\n");
-         // This copy is reached only after both checks pass, so the hidden field is posted with a
-         // value that has passed both checks.
+         // This copy is reached only after both checks pass, so the hidden field is posted with the
+         // trimmed value that has passed both checks.
          sb.Append("      ").Append(sFormName).Append(".").Append(HTMLINPUT_CardPath).Append(".value = filePath;\n");
          sb.Append("  }\n\n");
          sb.Append("  return true;\n");
